The `answering` helper in the installer tests hides bad input and failures instead of reporting them.

- **Bad task.** A task that is neither a Process nor a Runnable fails only on the worker thread. The test carries on.
- **Trailing Alt.** A key list ending in a lone VK_ALT runs past the end of the keys while typing, and Alt stays held down on the display.
- **Swallowed exceptions.** Anything the action throws is printed by the worker and lost.
- **Hangs.** A task that never ends hangs the run for good at the final join, and so does an uninstaller that never exits.

Wanted: bad arguments are refused up front, the action's own exception fails the test, and a task still running after the rounds is stopped and fails. New cases should pin each of these down.

Today `answering` takes an `Object` task and an int array of keys. It starts a worker that casts the task to Process or Runnable and catches only `InterruptedException`. The calling thread then presses the keys every 300 ms while the worker lives, for at most 100 rounds. Last comes a bare `worker.join()`. Every dialog-driven check in this class goes through it: the six CheckVersion calls and the uninstaller runs through `uninstall`. So every weakness in the helper reaches all of those tests.

The first gap is the task's type. If someone passes a String, or a Process is mistyped as something else, the worker's `(Runnable)task` cast throws ClassCastException. That happens on the worker thread, where the default handler prints it and the thread dies. The calling thread sees a dead worker, and `join` returns normally. Take `answering("CheckVersion", KeyEvent.VK_ENTER)`. Today it prints a stack trace and returns. Whatever assertion follows then decides the outcome.

With the change, the call throws IllegalArgumentException before the Robot is even made. Doing this check first also means it works without a display.

The second gap is the key pairing. In the loop, a VK_ALT makes `robot.keyPress(keys[i++])` press Alt and then press `keys[i]`. If VK_ALT is the last entry, `keys[i]` is past the end. Take the keys VK_ALT, VK_N, VK_ALT. The first pair is pressed as Alt+N. At the third entry, Alt is pressed and then `keys[3]` throws ArrayIndexOutOfBoundsException. That exception is raised in the test thread while the worker may still be running, and `keyRelease(KeyEvent.VK_ALT)` never runs. Alt stays down on the display for whatever comes next.

The fix walks the keys the same way the typing loop does: a VK_ALT consumes the following key. It refuses the list only when a VK_ALT has nothing after it. Simply rejecting a list whose last key is VK_ALT would be wrong. VK_ALT, VK_ALT is a whole pair, Alt held for Alt, and today's loop handles it. So that list must still be accepted, and I give it a case of its own.

The third gap is what the action throws. Suppose CheckVersion, WritePropFile or anything else run through a Runnable throws a RuntimeException or an AssertionError. Only InterruptedException is caught, so the throwable kills the worker and is printed. The test then reads a variable the action probably never set. For example, `assertEquals("false", older.getVariable("isnewversion"))` would likely compare against null. That gives a misleading message, and for other assertions it could even pass.

I keep the worker's throwable in an AtomicReference. After the join, the calling thread throws it: an Error as itself, an Exception as itself, and anything else wrapped in an Exception. The join gives the happens-before needed to read it safely. An interrupt from outside still just ends the wait, as the existing comment says, because the InterruptedException catch comes before the Throwable catch.

The fourth gap is a task that never ends. The typing loop gives up after 100 rounds, roughly 30 seconds, but then `worker.join()` waits forever. For `uninstall`, an uninstaller that ignores its keys leaves the child JVM running and the build stuck.

Now the helper notes whether the worker outlasted the rounds. If so, it destroys the Process with `destroyForcibly` and interrupts the worker, which ends `waitFor` and any interruptible sleep in a Runnable. It joins for at most 10 seconds and then fails with a message naming the round count. When the worker did not outlast, the loop ended because the worker was dead, so `join(0)` returns at once as before. I also make the worker a daemon. A Runnable that ignores interrupts then cannot keep the test JVM alive after its test has failed.

I considered turning the 100 rounds into a field or a system property. The tests themselves only need a shorter limit in one place: to prove a hung task is stopped without waiting 30 seconds. So I move the body into `answeringFor`, which takes the number of rounds first. `answering` keeps its exact signature and calls it with 100. Every existing call site compiles and behaves as it does now.

I chose a different name rather than an overload. An overload with an int first and varargs last would sit uncomfortably next to `answering(Object, int...)`. The comment on the typing loop is mended to say the limit is the given rounds, 100 for `answering`.

Callers keep their behaviour with one change they will notice. A test whose action used to throw silently now fails with that exception, and a hung task now fails after the rounds instead of hanging. That is the point of the change. `uninstall` gains the timeout for free. When it does time out, the child process is already destroyed before the failure, so `process.exitValue()` is never reached on a live process.

The header comment at the top of the class says `answering` presses keys until the worker ends. I extend that sentence to say it also hands on what the worker throws and stops a worker that outlasts its rounds. The Javadoc of `answering` gains the same contract, including the IllegalArgumentException cases.

The new cases are as follows:

- **Refused task:** a String task gets IllegalArgumentException, declared with `expected`.
- **Trailing Alt:** VK_ALT, VK_N, VK_ALT gets IllegalArgumentException. Both of these run before any Robot exists.
- **Alt, Alt accepted:** VK_ALT, VK_ALT on a Runnable that sets a flag returns normally with the flag set. That pins down that the pairing rule, and not a last-key rule, decides.
- **Exception handed on:** a Runnable that throws a given IllegalStateException makes `answering` throw that very instance, checked with `assertSame`. A `fail` inside the try catches the case where `answering` returns normally. Since `fail` throws AssertionError, the IllegalStateException catch does not swallow it.
- **Hung task:** `answeringFor(2, …)` runs a Runnable that sleeps a minute. It must end in an AssertionError, and the Runnable must have seen its interrupt. The flag is an AtomicBoolean, and the join orders its read.

The hung-task case takes about 600 ms of rounds. That is the reason the round count has to be a parameter at all.

The new code needs `assertSame` and `fail` from JUnit's Assert, which the file already uses for its other assertions. It also needs AtomicReference and AtomicBoolean from the standard library's concurrent package, so four imports.

@@ -3,12 +3,15 @@
  * properties file lives. CheckPropFile sets isPropFile, CheckVersion sets isnewversion,
  * WritePropFile writes or merges the file, and CheckPropConditions reads stored names back into
  * variables. Actions that may show a dialog run through answering(), which presses keys until the
- * worker ends. The uninstaller runs in a JVM of its own against folders that product() lays out,
+ * worker ends, hands on what the worker throws, and stops and fails a worker that outlasts its
+ * rounds. The uninstaller runs in a JVM of its own against folders that product() lays out,
  * and the tests read the properties file to see what each step kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,23 +61,49 @@
 
 	/**
 	 * Presses the keys, again and again, on whatever dialog is shown while task runs; VK_ALT holds
-	 * Alt down for the key after it (Alt+N is a dialog's No).
+	 * Alt down for the key after it (Alt+N is a dialog's No). A task that is neither a Process nor
+	 * a Runnable, or a VK_ALT with no key after it, is turned down with IllegalArgumentException
+	 * before anything runs; what the task throws is thrown here, and a task still running after
+	 * 100 rounds (about 30 seconds) is stopped and fails the test.
 	 */
 	static void answering(Object task, int... keys) throws Exception {
+		answeringFor(100, task, keys);
+	}
+
+	/**
+	 * As answering, with at most the given number of 300 ms rounds of keys before the task counts
+	 * as hung.
+	 */
+	static void answeringFor(int rounds, Object task, int... keys) throws Exception {
+		// Checked before the worker starts: a task of another kind would only fail on the worker,
+		// where nothing reports it, and a last VK_ALT would run past the end of keys while Alt is
+		// held down.
+		if (!(task instanceof Process) && !(task instanceof Runnable))
+			throw new IllegalArgumentException("task is neither a Process nor a Runnable: " + task);
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == KeyEvent.VK_ALT && ++i == keys.length)
+				throw new IllegalArgumentException("VK_ALT is the last key, with none after it to hold Alt for");
 		// The task runs on a worker while this thread types; the keys go to whatever has focus on
 		// the display.
 		Robot robot = new Robot();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread worker = new Thread(() -> {
 			try {
 				// A Process is waited for and a Runnable is run; an interrupt just ends the wait.
 				if (task instanceof Process) ((Process)task).waitFor(); else ((Runnable)task).run();
 			} catch (InterruptedException e) {
+			} catch (Throwable e) {
+				// Kept for this thread to throw, so a failing action fails the test instead of
+				// leaving its variables unset.
+				thrown.set(e);
 			}
 		});
+		// A daemon, so a Runnable that ignores its interrupt can't keep the JVM alive.
+		worker.setDaemon(true);
 		worker.start();
-		// Types the keys every 300 ms while the worker lives, for at most 100 rounds (about 30
-		// seconds), since a dialog may open late or more than once.
-		for (int round = 0; worker.isAlive() && round < 100; round++) {
+		// Types the keys every 300 ms while the worker lives, for at most the given rounds (100,
+		// about 30 seconds, for answering), since a dialog may open late or more than once.
+		for (int round = 0; worker.isAlive() && round < rounds; round++) {
 			Thread.sleep(300);
 			for (int i = 0; i < keys.length; i++) {
 				boolean alt = keys[i] == KeyEvent.VK_ALT;
@@ -84,8 +115,24 @@
 					robot.keyRelease(KeyEvent.VK_ALT);
 			}
 		}
-		// Waits for the task to end so its variables can be read.
-		worker.join();
+		// A task still running after the last round would keep join waiting forever, so a Process
+		// is destroyed, the worker interrupted, and the test failed.
+		boolean outlasted = worker.isAlive();
+		if (outlasted) {
+			if (task instanceof Process)
+				((Process)task).destroyForcibly();
+			worker.interrupt();
+		}
+		// Waits for the task to end so its variables can be read, and for at most 10 seconds for
+		// a stopped task.
+		worker.join(outlasted ? 10000 : 0);
+		if (outlasted)
+			fail("The task still ran after " + rounds + " rounds of keys");
+		Throwable t = thrown.get();
+		if (t instanceof Error)
+			throw (Error)t;
+		if (t != null)
+			throw t instanceof Exception ? (Exception)t : new Exception(t);
 	}
 
 	static InstallerProxy installer(String project, String version) {
@@ -102,6 +149,27 @@
 
 	static String props() throws Exception {
 		return new String(Files.readAllBytes(PROPS.toPath()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void answeringTurnsDownATaskItCannotRun() throws Exception {
+		// A String is neither waited for nor run, so it is turned down before any key is pressed.
+		answering("CheckVersion", KeyEvent.VK_ENTER);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void answeringTurnsDownAnAltWithNoKeyAfterIt() throws Exception {
+		// Alt+N is a whole pair, so the VK_ALT after it has no key to hold Alt down for.
+		answering((Runnable)() -> {}, KeyEvent.VK_ALT, KeyEvent.VK_N, KeyEvent.VK_ALT);
+	}
+
+	@Test
+	public void answeringTakesAnAltFollowedByAnother() throws Exception {
+		// The second VK_ALT is the key the first one holds Alt for, so the keys are whole and the
+		// task runs.
+		boolean[] ran = {false};
+		answering((Runnable)() -> ran[0] = true, KeyEvent.VK_ALT, KeyEvent.VK_ALT);
+		assertTrue(ran[0]);
 	}
 
 	@Test
@@ -241,4 +309,38 @@
 		assertFalse(new File(HOME, "menu").exists());
 		assertFalse(PROPS.exists());
 	}
+
+	@Test
+	public void answeringThrowsWhatTheTaskThrows() throws Exception {
+		// An action that fails on the worker fails the test with its own exception, not with an
+		// unset variable read afterwards.
+		IllegalStateException failure = new IllegalStateException("from the task");
+		try {
+			answering((Runnable)() -> { throw failure; });
+			fail("answering returned although the task threw");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+	}
+
+	@Test
+	public void answeringStopsATaskThatOutlastsTheRounds() throws Exception {
+		// A minute's sleep outlasts two rounds, so the worker is interrupted and the call fails
+		// after about 600 ms instead of waiting the minute out.
+		AtomicBoolean interrupted = new AtomicBoolean();
+		boolean failed = false;
+		try {
+			answeringFor(2, (Runnable)() -> {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					interrupted.set(true);
+				}
+			});
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(interrupted.get());
+	}
 }
